The home banner always sizes its images as if the page were inset by 20dp in total. A banner laid out with a different side margin, or none, gets images of the wrong proportions. Let the caller state the margin, with existing banners keeping their current height.

The image height in bindData is the screen width minus dp2px(20f), divided by scale. The caller chooses scale, but the 20dp is fixed, so the ratio only comes out right when the banner really leaves 20dp free across both sides together. The adapter sets only the height here; the width presumably comes from the surrounding layout, so the two can silently disagree.

On a 1080px-wide screen at 3x density with scale 2.0, the present lines give (1080 - 60) / 2.0, or 510px, whatever margin the banner has. If the banner fills the screen, the image is 1080 by 510, a ratio of about 2.12 instead of 2.0. With a stated margin of 0 the new calculation gives 540px, which is right, and with 32dp it gives (1080 - 96) / 2.0, or 492px. Leaving the margin unstated still gives 510px.

A caller could compensate today by passing a skewed scale, but the correction would depend on screen width and density, and scale would no longer mean the ratio. Measuring the view at bind time is another route, but a page may not be laid out yet at that point, so I prefer an explicit constructor value, horizontalMarginDp, in dp like the present constant and defaulting to 20f. It sits between scale and listener because the home screen creates this adapter with a scale and a trailing lambda, and listener has to stay last for that to compile. Code that passes the listener positionally inside the parentheses would have to name it; I know of none, but that is worth a search.

The value is the sum of both sides, not one side, which is easy to get wrong, so the property documentation has to say so. The opening description and the worked example also mention or assume 20dp and need to follow. I add no clamping: a margin wider than the screen is a caller mistake, just as a scale of 0 already is. A test should pin 510px for the default and 540px for a margin of 0 on the example screen.

@@ -1,6 +1,7 @@
 /*
  * Binds MainPageAdv items into home banner pages whose image height follows a caller-supplied
- * aspect ratio. Each image takes the screen width minus 20dp, divided by scale, as its height.
+ * aspect ratio. Each image takes the screen width minus the horizontal margin (20dp unless the
+ * caller passes another value), divided by scale, as its height.
  * Glide then loads it with 6dp rounded corners and a fixed placeholder and error image. A tap
  * passes the item's index in the data list and the item to the optional listener.
  */
@@ -22,10 +23,12 @@
  * 首页轮播
  *
  * @property scale 图片长宽比例
+ * @property horizontalMarginDp 图片左右边距之和，单位dp，默认20dp
  * @property listener Function2<Int, MainPageAdv?, Unit>
  */
 class MainHomeBannerAdapter(
         val scale: Float,
+        val horizontalMarginDp: Float = 20f,
         val listener: ((Int, MainPageAdv?) -> Unit)?
 ) : BaseBannerAdapter<MainPageAdv>() {
 
@@ -42,11 +45,14 @@
     ) {
         if (holder == null) return
         holder.findViewById<ImageView>(R.id.iv_pic)?.run {
-            // Example: on a 1080px-wide screen at 3x density with scale 2.0, (1080 - 60) / 2.0
-            // gives 510px. scale must be positive; with 0 the float division yields Infinity, and
-            // toInt turns that into Int.MAX_VALUE.
+            // horizontalMarginDp has to match the space the banner leaves free on both sides
+            // together, otherwise the image does not get the ratio given by scale.
+            // Example: on a 1080px-wide screen at 3x density with scale 2.0 and the default
+            // margin, (1080 - 60) / 2.0 gives 510px; with a margin of 0 it is 540px.
+            // scale must be positive; with 0 the float division yields Infinity, and toInt turns
+            // that into Int.MAX_VALUE.
             var imgHeight =
-                    (AppUtils.getPhoneWidthPixels(context) - dp2px(20f)) / scale
+                    (AppUtils.getPhoneWidthPixels(context) - dp2px(horizontalMarginDp)) / scale
 
             val params = this.layoutParams
             params.height = imgHeight.toInt()
